Let the login screen be submitted straight from the password keyboard. Tapping OK on the number keypad moves the user to the password field with the system keyboard open. From there, the keyboard's action key does not log in, so the user has to close the keyboard and tap the login button.

Pressing Go on that keyboard, or Enter on a hardware keyboard, should run the same checks and request as the login button, and should send it only once.

If a check then sends focus back to the phone number, the system keyboard should close instead of staying open over the number field.

Right now only the login button's click listener calls loginButtonClick. The number field has its own flow. Its MyNumEditTextListener reacts to the keypad's OK button by hiding myNumKeyboard, focusing passwordEditText and calling showKeyboard, so the user lands in the password field with the system keyboard open. Nothing is attached to that field's editor actions. Whatever the keyboard's action key does, it never starts a login. The last step of the form therefore breaks the keyboard-driven flow the number keypad sets up: the user must leave the keyboard and find the button.

I want the password field to behave like the end of the form. I will set its IME options to IME_ACTION_GO so the keyboard shows a Go key. An OnEditorActionListener will then route that action into the login path. The listener forwards to a small public method on the fragment that takes the view, the action id and the key event and returns whether it used them. I could put the whole decision inside the anonymous listener. A named method, though, reads like loginButtonClick next to it and can be exercised directly in a test without synthesising keyboard input.

I will not duplicate the validation or request building. The handler calls loginButtonClick itself, passing the view it received. loginButtonClick ignores its view argument, so a TextView is as good as the button. That way the empty-number, empty-password and length-not-11 checks stay in one place and run in the same order. The request map is also built in only one place: MainUrl, LessUrl, ScriptPath, the md5 of the password and the JPush registration ID. The reply still goes to loginCall, so success, the Result -1 path and server messages behave exactly as for a button tap.

Which events to accept needs care. A soft keyboard sends IME_ACTION_GO, and some keyboards report IME_ACTION_DONE even when asked for Go, so I treat both as a submit. A hardware Enter key on a single-line field usually arrives with an IME_NULL action id and a non-null KeyEvent. It comes twice, once for key-down and once for key-up. If I submitted on both, one press would post to the login script twice and start the loading animation twice. So Enter submits only on ACTION_DOWN. The matching key-up still returns true so nothing else handles it, but it does not call loginButtonClick again. Any other action or key returns false and keeps its default handling.

I am deliberately not adding an in-flight flag around apiRequest.post. A quick double tap on the button could already post twice today, and that is a separate concern. This feature only has to make sure one keyboard press means one submission.

The second part concerns where focus goes when a check fails after a keyboard submit. Today the empty-number branch and the wrong-length branch show their fail text and call userNameEditText.requestFocus(). When the request comes from the password keyboard, the system keyboard is still open at that moment. The number field is driven by myNumKeyboard rather than the system keyboard, so focus moves to a field whose keypad is probably then covered or competing with the soft keyboard. hiddenKeyboard() already hides the soft input for both fields' windows and clears both fields' focus. Calling it just before requestFocus in those two branches closes the system keyboard and then gives the number field its focus back cleanly.

I will do this for the button path too, not only for keyboard submits. A user who taps the button with the password keyboard still open has the same problem, and a single rule is easier to reason about than one that depends on how the submission arrived. The empty-password branch is left alone, because there the system keyboard is the right one to keep.

Two comments become inaccurate and need updating. The javadoc of hiddenKeyboard says it is called before a login request is sent, which will no longer be the whole story. The comment on the keypad OK handler describes entry flowing from phone number to password and should now say that the password keyboard's Go action finishes it. The header comment of the fragment should mention both ways of submitting. The comment above the checks in loginButtonClick should say that the number branches close the system keyboard before focusing.

The wiring lives in onActivityCreated, next to the existing number-field listener and before the login button is bound. It relies on passwordEditText having just been assigned there. The new imports are EditorInfo for the action constants, KeyEvent for the Enter check, and TextView for the listener interface. setImeOptions only shows a Go key if the field is single-line in the layout. For a password field that is probably already the case, but it still has to be checked in the layout. The handler works either way for IME_NULL plus Enter.

Take a first example: number 13800138000 and password abc, then Go pressed on the soft keyboard. At present no login request goes out; at most the keyboard applies its own default for that key. With the new handler, actionId is IME_ACTION_GO. loginButtonClick passes all three checks and calls hiddenKeyboard, starts loadingView, and posts UserName 13800138000 with Password set to myFunc.md5 of abc to api/user/Login.php, with loginCall as the callback. The handler returns true. For a second example, take the number 1380013800, which has ten digits, with a password typed, submitted with hardware Enter. Key-down reaches the third branch and shows 手机号码不正确，请检查！. It then runs hiddenKeyboard and refocuses the number field. Key-up returns true and shows nothing further, so the message appears once rather than twice.

A test should drive the public handler directly. IME_ACTION_GO and IME_ACTION_DONE with a null event should each cause exactly one request. An Enter KeyEvent with ACTION_DOWN should cause one request, and the same key with ACTION_UP should return true but cause none. An unrelated action such as IME_ACTION_NEXT should return false. A further case should check that after a failed length check the number field holds focus and the password field does not.

@@ -4,7 +4,8 @@
  * as their reply handler, so manual and automatic login share one path. On success that path
  * stores the returned user row, sends a login broadcast, sets the push alias and tags, and removes
  * this fragment. onActivityCreated must run first because it binds the fields that every other
- * method reads.
+ * method reads. A manual login can be submitted from the login button or from the Go or Enter
+ * action of the password keyboard; both run the same checks and the same request.
  */
 package android.fly.com.flytruckuser.user;
 
@@ -17,12 +18,15 @@
 import android.fly.com.flytruckuser.myview.MyNumEditTextListener;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,8 +68,20 @@
             @Override
             public void myNumEditTextOKBtnOnClick() {
                 // Pressing OK on the number keypad hides it and moves focus to the password field
-                // with the system keyboard, so entry flows from phone number to password.
+                // with the system keyboard, so entry flows from phone number to password, and the
+                // Go action of that keyboard then submits the login.
                 myNumKeyboard.hideKeyboard(); passwordEditText.requestFocus(); showKeyboard();
+            }
+        });
+        // The password keyboard shows a Go action; pressing it, or Enter on a hardware keyboard,
+        // runs the same checks and request as the login button, so the whole form can be
+        // completed without leaving the keyboards.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return passwordEditorAction(v, actionId, event);
             }
         });
         loginButton = (Button)  findViewById(R.id.LoginButton);
@@ -84,7 +100,8 @@
 
     /**
      * Hides the system soft keyboard for both fields' windows and clears their focus; it is called
-     * before a login request is sent.
+     * before a login request is sent, and before focus returns to the number field after a failed
+     * check, so the system keyboard does not stay open over the number keypad.
      */
     public void hiddenKeyboard() {
         InputMethodManager imm = (InputMethodManager)myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,14 +123,16 @@
             // Checks run in this order and stop at the first failure, each focusing the failing
             // field: empty number, empty password, then a number whose length is not 11. For
             // example, a 10-digit number with a password typed reaches the third branch.
+            // Before focusing the number field the system keyboard is closed, since that field
+            // uses the number keypad; the password branch keeps the system keyboard.
             if(userNameEditText.getText().length()==0)
             {
-                dropHUD.showFailText("请输入您的手机号码！"); userNameEditText.requestFocus();
+                dropHUD.showFailText("请输入您的手机号码！"); hiddenKeyboard(); userNameEditText.requestFocus();
             }else if(passwordEditText.getText().length()==0){
                 dropHUD.showFailText("请输入您的登录密码！"); passwordEditText.requestFocus();
             }else if(userNameEditText.getText().length()!=11)
             {
-                dropHUD.showFailText("手机号码不正确，请检查！"); userNameEditText.requestFocus();
+                dropHUD.showFailText("手机号码不正确，请检查！"); hiddenKeyboard(); userNameEditText.requestFocus();
             }else{
                 hiddenKeyboard();
 
@@ -135,6 +154,25 @@
         }catch (Exception e){
             ;
         }
+    }
+
+    /**
+     * Handles an editor action from the password field. The Go or Done action submits the login
+     * through loginButtonClick. A hardware Enter key submits on its key-down event only; the
+     * matching key-up is consumed without a second submit. Returns true when the action was used.
+     */
+    public boolean passwordEditorAction(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButtonClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButtonClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void loginCall(ContentValues requestDataDic,final String returnText) {
